When a statistics properties file gives an item an attribute name that isn't recognised, loading dies with a bare NullPointerException that says nothing about the cause. Loading should fail with a JposException identifying the item and the offending name, for common and device files alike, so a typo can be found quickly.

While loading, both loops over an item's child elements read the child's Name and pass it straight to getAttributeKey. As the comment in the common loop admits, a name not registered in setConvertList makes that call throw NullPointerException. A misspelt name in an XML file therefore surfaces as an unchecked exception that carries neither the item nor the bad name, although it is a plain configuration error that belongs in a JposException.

I want the check in the two loading loops, just before getAttributeKey is called. Throwing from getAttributeKey itself looks shorter, but JposException is checked, so the method would have to declare it, and that would probably spread to uses outside loading. It also only receives the attribute name, so it could not say which item is wrong. Skipping unknown names is the other option, but that would hide the typo and leave the item silently without the intended setting. Asking m_objConvertMap with containsKey uses the map built from the registered names, so the accepted set does not change.

Take item S under Common with a child named "Grup". At present the common loop ends in NullPointerException. With the check it throws JPOS_E_FAILURE with "Unknown attribute name in common properties.(Common.S, Grup)", assuming editKey joins category and name with a dot. The same child in a device file gives the matching text with "device properties", using strKeyName, which probably already holds the item's key at that point. A child named "Group" passes the check and reaches setProperties as it does today.

Children ahead of the bad one have already been applied to the item when the exception comes, just as they have now, so I leave that alone. The visible difference is the exception type: anything that catches JposException around loading now sees this case too. A test should feed one unknown name through each kind of file and pin down the error code, the item key and the name in the message, plus a file with only known names that still loads.

@@ -218,7 +218,13 @@
 				strAttributeKey = objParser
 						.getCurrentAttributeValue("Name");
 				// Each child's Name must be one of the names registered in setConvertList; an
-				// unknown name makes getAttributeKey throw NullPointerException.
+				// unknown name stops the load with JPOS_E_FAILURE naming the item and the name.
+				if (!m_objConvertMap.containsKey(strAttributeKey)) {
+					throw new JposException(JposConst.JPOS_E_FAILURE,
+							"Unknown attribute name in common properties.("
+									+ editKey(strCategory, strSystemName)
+									+ ", " + strAttributeKey + ")");
+				}
 				iAttributeKey = getAttributeKey(strAttributeKey);
 				objItemProperty.setProperties(iAttributeKey, objParser
 						.getCurrentAttributeValue("Value"));
@@ -288,6 +294,13 @@
 			while (objParser.hasMoreNodeElements()) {
 				strAttributeKey = objParser
 						.getCurrentAttributeValue("Name");
+				// The same check as for the common file, reported against the device file.
+				if (!m_objConvertMap.containsKey(strAttributeKey)) {
+					throw new JposException(JposConst.JPOS_E_FAILURE,
+							"Unknown attribute name in device properties.("
+									+ strKeyName + ", " + strAttributeKey
+									+ ")");
+				}
 				iAttributeKey = getAttributeKey(strAttributeKey);
 				objItemProperty.setProperties(iAttributeKey, objParser
 						.getCurrentAttributeValue("Value"));
